The live-radio tests repeat the same small sequences again and again: let the looper run, then ask the shared player whether it plays; build the live title prefix and check the text after it; count toasts before a broadcast and compare afterwards; find a schedule page by its title. The copies have already drifted. The second live-channel title check only looks at the prefix, while the first also requires the programme text after the newline. The checks should be written once, read as what they assert, and hold every channel switch to the same standard.

The file drives playback through the shared LibVLC instance, and nearly every step ends the same way. It calls run with some number of milliseconds, then asserts on LibVLC.getInstance().isPlaying() or on a local vlc that holds the same instance. In the live panel test this pair appears after the first channel click, after the switch to the news channel, after the stop, and after the special event. The programme test uses it for pause and play-on. The video test uses it after the surface update and after the stop button. The broadcast test uses it after starting the stream and after each broadcast. The wait and the question belong together, but each test writes them out by hand.

The live title check is where the copies have drifted. After the first channel click, the test builds the prefix "直播中﹕104 音樂台-\n" twice inline. It asserts that the title starts with it and is longer than it, and a comment explains that the length check requires the programme text after the newline. After the switch to the news channel, the same kind of title is checked with a bare startsWith on "直播中﹕997 新聞台-\n". That check would accept a title that ends right at the newline, which is the very case the first check was written to reject. The second switch happens while a stream is already playing, so it is the likelier one to leave a stale or half-built title. A weaker check is the wrong one to have there.

The broadcast test has a toast rule spelled out once in the loop and once more, in a different form, after it. Inside the loop the count must stay the same for a null expected text and otherwise grow by exactly one. When it grows, the latest toast must carry the expected text. The closing case, a noisy broadcast with nothing playing, compares the count for equality directly. That is the same rule with a null text, written a second time.

The schedule test builds the expected title "節目表 - 數..." by hand. More precisely, it writes the literal prefix "節目表 - 數碼音樂台 (", appends Utils.dateStrConvertFrom2 of the day formatted as yyyyMMdd, and closes it with a bracket. It then walks the pager's children to find the page carrying that title. After the recreate it writes the same literal prefix again for the final startsWith. The prefix lives in two places, and the page search is an inline loop with a comment that sits in the middle of the test's real subject, the seven days and the Sunday gap.

I want each of these to exist once. The first is a small static helper that runs the looper for a number of milliseconds and returns whether the shared player is playing. Call sites then read assertTrue(playingAfter(2500)) or assertFalse(c[0], playingAfter(500)). I return a boolean instead of asserting inside the helper. The broadcast loop passes c[0] as the failure message, and the pause step has to assert false, so the caller keeps the choice of assertTrue or assertFalse and of the message. The parameter is an int, because every existing call passes an int literal to run. It throws InterruptedException, as panel already does around its own run(3000).

The second helper is assertLiveTitle(a, channel). It builds the prefix from "直播中﹕", the channel and "-\n". It reads a.txt_player_title and asserts startsWith together with the length bound, passing the title as the failure message, just as the first check does now. Both channel checks in the live panel test then go through it. The explanatory comment about the text after the newline moves into the helper's Javadoc, where it describes the one place that does the checking.

Take two examples. For "104 音樂台" the helper builds the prefix "直播中﹕104 音樂台-\n", exactly what the first check writes inline today, so that check keeps its meaning. For "997 新聞台" the prefix is "直播中﹕997 新聞台-\n". A title equal to that prefix passes the current bare startsWith but fails under the helper, because its length is not greater than the prefix's. This sharpens the second check and loosens nothing, which is the direction a test may move.

The third helper is assertToastsSince(before, text). It carries the loop's rule: the count equals before for a null text, and before + 1 otherwise, with the latest toast equal to text. For the first case, with before at, say, 3 and text "耳機被拔除", it expects a count of 4 and that text on the latest toast. For the phone-state case, with before at 5 and text null, it expects 5 and does not look at the latest toast. The closing no-playback case becomes assertToastsSince(toasts, null), which is the same equality it asserts today. The comment about null texts moves onto the helper.

For the schedule, the literal prefix becomes a constant next to WELCOME, because both the per-day title and the final startsWith after recreate rest on it. A scheduleTitle(day) helper builds the full title the way the loop does now. A pageTitled(pager, title) helper does the child search. I keep the search exactly as it is, scanning every child and keeping the last match without breaking early, so the same page is chosen in every case where more than one child could match. The test still asserts non-null with the title as its message, so a missing day reports the same way.

I considered a richer helper that takes an action, runs it and then checks playback or toasts. That would need a lambda around calls that may throw InterruptedException, and so a new functional interface just for tests. Plain values are simpler. They also keep each test's sequence of click, wait and assert visible in its own body, and that sequence is what these tests document.

Some things must not move. In the first test the toast check after the music click stays as it is. The Thread.sleep(2000) before the news-channel check stays, because the comment ties it to the player starting the new stream, and playingAfter only replaces the run(1000) and isPlaying that follow it. The special event still asserts the fixed title "特備節目" with assertEquals. In the programme test, vlc stays as a local because getTime is read from it while paused and after the seek. In the broadcast test, vlc stays because readMedia is called on it. Only the first test's local vlc disappears, since after the change nothing there reads it.

The video test keeps its order exactly: hold, setup, countDown, the real sleep, run(200), and the AppStart.Display update, and only then the playback check over 2500 ms. The stop step keeps run(500) before asking, and isFinishing is still asserted afterwards. The static hold helper is called from elsewhere in the test suite to block the serial queue, so its name and signature stay untouched, and so do panel and WELCOME.

What the tests pin down afterwards is the same, with one sharpening. Every playback assertion waits the same number of milliseconds as before and asks the same instance. Every toast assertion expects the same counts and texts. Every schedule page is found by the same title with the same last-match rule. The news channel's title must now carry text after the newline, just like the music channel's, so a regression that leaves the title at the bare prefix after a switch no longer slips through.

The helpers go right after panel, since they serve the same tests and use only what the file already imports or shares its package with: LibVLC, ShadowToast, ViewPager, ViewGroup, TextView, Calendar, SimpleDateFormat and Utils. No import has to be added or removed.

@@ -56,6 +56,10 @@
 	 * The title shown when nothing plays, as the stop step below expects.
 	 */
 	static final String WELCOME = "歡迎使用新城音樂娛樂，請選擇下列項目收聽/收看";
+	/**
+	 * The start of every schedule title on the digital channel, before the day.
+	 */
+	static final String SCHEDULE = "節目表 - 數碼音樂台 (";
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@BeforeClass
@@ -95,6 +99,46 @@
 		// Gives the screen time to load its channel list before the test looks at it.
 		run(3000);
 		return a;
+	}
+
+	/** Lets ms of looper time pass and tells whether the shared player is playing then. */
+	static boolean playingAfter(int ms) throws InterruptedException {
+		run(ms);
+		return LibVLC.getInstance().isPlaying();
+	}
+
+	/**
+	 * Checks the live title for channel: the live prefix, then the channel and a newline, then text
+	 * after it. The length check requires that text to be present.
+	 */
+	static void assertLiveTitle(MetroShareActivity a, String channel) {
+		String prefix = "直播中﹕" + channel + "-\n", title = a.txt_player_title.getText().toString();
+		assertTrue(title, title.startsWith(prefix) && title.length() > prefix.length());
+	}
+
+	/**
+	 * Checks the toasts shown since there were before of them. For a null expected text the count
+	 * must stay unchanged, otherwise it must grow by exactly one, with that text.
+	 */
+	static void assertToastsSince(int before, String text) {
+		assertEquals(text == null ? before : before + 1, ShadowToast.shownToastCount());
+		if (text != null) assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The schedule title for day, built as the screen builds it: the day as yyyyMMdd converted
+	 * through Utils.dateStrConvertFrom2.
+	 */
+	static String scheduleTitle(Calendar day) {
+		return SCHEDULE + Utils.dateStrConvertFrom2(new SimpleDateFormat("yyyyMMdd").format(day.getTime())) + ")";
+	}
+
+	/** The pager holds several pages as children, so the page is found by its title. */
+	static ViewGroup pageTitled(ViewPager pager, String title) {
+		ViewGroup page = null;
+		for (int c = 0; c < pager.getChildCount(); c++)
+			if (title.equals(((TextView) pager.getChildAt(c).findViewById(R.id.livetable_title)).getText().toString())) page = (ViewGroup) pager.getChildAt(c);
+		return page;
 	}
 
 	@Test
@@ -115,31 +159,23 @@
 
 		music.findViewById(R.id.player_table_cell_audio_btn).performClick();
 		assertEquals("104 音樂台", ShadowToast.getTextOfLatestToast());
-		run(2500);
-		LibVLC vlc = LibVLC.getInstance();
-		assertTrue(vlc.isPlaying());
-		String title = a.txt_player_title.getText().toString();
-		// The title is the live prefix, then the channel and a newline, then text after it. The
-		// length check requires that text to be present.
-		assertTrue(title, title.startsWith("直播中﹕104 音樂台-\n") && title.length() > "直播中﹕104 音樂台-\n".length());
+		assertTrue(playingAfter(2500));
+		assertLiveTitle(a, "104 音樂台");
 
 		news.findViewById(R.id.player_table_cell_audio_btn).performClick(); // another channel while one plays
 		Thread.sleep(2000); // the screen is busy until the player has started the new stream
-		run(1000);
-		assertTrue(vlc.isPlaying());
-		assertTrue(a.txt_player_title.getText().toString().startsWith("直播中﹕997 新聞台-\n"));
+		assertTrue(playingAfter(1000));
+		assertLiveTitle(a, "997 新聞台");
 
 		a.player_play_btn.performClick(); // a live channel stops
-		run(1000);
-		assertFalse(vlc.isPlaying());
+		assertFalse(playingAfter(1000));
 		assertEquals(WELCOME, a.txt_player_title.getText().toString());
 
 		// The special channel has its own button, and playing it shows the fixed title 特備節目.
 		View special = a.findViewById(R.id.player_special_event_btn);
 		assertEquals(View.VISIBLE, special.getVisibility());
 		special.performClick();
-		run(2500);
-		assertTrue(vlc.isPlaying());
+		assertTrue(playingAfter(2500));
 		assertEquals("特備節目", a.txt_player_title.getText().toString());
 	}
 
@@ -165,15 +201,13 @@
 		assertEquals(String.format("00:%02d", seek.getProgress()), a.txt_player_starttime.getText().toString());
 
 		a.player_play_btn.performClick(); // pause
-		run(700);
-		assertFalse(vlc.isPlaying());
+		assertFalse(playingAfter(700));
 		// The player's time is frozen while paused: another second of run must not change it.
 		long pausedAt = vlc.getTime();
 		run(1000);
 		assertEquals(pausedAt, vlc.getTime());
 		a.player_play_btn.performClick(); // play on
-		run(700);
-		assertTrue(vlc.isPlaying());
+		assertTrue(playingAfter(700));
 		assertEquals("晨早新聞天地", a.txt_player_title.getText().toString());
 
 		long t = SystemClock.uptimeMillis();
@@ -204,8 +238,7 @@
 		// The decor view is handed to AppStart.Display, the shadow this class registers, so the
 		// video surface is taken into account.
 		AppStart.Display.update(p.getWindow().getDecorView());
-		run(2500);
-		assertTrue(LibVLC.getInstance().isPlaying());
+		assertTrue(playingAfter(2500));
 		// The switcher shows child 1 once the video plays.
 		assertEquals(1, ((ViewSwitcher) p.findViewById(R.id.switcher)).getDisplayedChild());
 		View stop = p.findViewById(R.id.btnStop);
@@ -214,8 +247,7 @@
 		p.findViewById(R.main.surfaceView).performClick();
 		assertTrue(stop.isShown());
 		stop.performClick();
-		run(500);
-		assertFalse(LibVLC.getInstance().isPlaying());
+		assertFalse(playingAfter(500));
 		assertTrue(p.isFinishing());
 	}
 
@@ -233,13 +265,8 @@
 		for (int p = 0; p < 7; p++, day.add(Calendar.DAY_OF_YEAR, 1)) {
 			pager.setCurrentItem(p, false);
 			run(1000);
-			// The expected title is built as the screen builds it: the day as yyyyMMdd converted
-			// through Utils.dateStrConvertFrom2.
-			String title = "節目表 - 數碼音樂台 (" + Utils.dateStrConvertFrom2(new SimpleDateFormat("yyyyMMdd").format(day.getTime())) + ")";
-			ViewGroup page = null;
-			// The pager holds several pages as children, so the page is found by its title.
-			for (int c = 0; c < pager.getChildCount(); c++)
-				if (title.equals(((TextView) pager.getChildAt(c).findViewById(R.id.livetable_title)).getText().toString())) page = (ViewGroup) pager.getChildAt(c);
+			String title = scheduleTitle(day);
+			ViewGroup page = pageTitled(pager, title);
 			assertNotNull(title, page);
 			boolean sunday = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY; // the stand-in's digital channel is off on Sundays
 			assertEquals(sunday ? 0 : 2, ((TableLayout) page.findViewById(R.id.livetable_table)).getChildCount());
@@ -266,7 +293,7 @@
 		// screen.get().
 		pager = screen.get().findViewById(R.id.timetable_pagerContent);
 		assertEquals(7, pager.getAdapter().getCount());
-		assertTrue(((TextView) pager.findViewById(R.id.livetable_title)).getText().toString().startsWith("節目表 - 數碼音樂台 ("));
+		assertTrue(((TextView) pager.findViewById(R.id.livetable_title)).getText().toString().startsWith(SCHEDULE));
 	}
 
 	@Test
@@ -279,21 +306,16 @@
 		for (String[] c : cases) {
 			// Playback is started on the player directly, with no screen open.
 			vlc.readMedia("http://www.radio.example/live/104.m3u8", true);
-			run(1500);
-			assertTrue(vlc.isPlaying());
+			assertTrue(playingAfter(1500));
 			int toasts = ShadowToast.shownToastCount();
 			// The broadcast goes to the application, so it reaches receivers that hold no screen.
 			app.sendBroadcast(new Intent(c[0]));
-			run(500);
-			assertFalse(c[0], vlc.isPlaying());
-			// For a null expected text the toast count must stay unchanged, otherwise it must grow
-			// by exactly one.
-			assertEquals(c[1] == null ? toasts : toasts + 1, ShadowToast.shownToastCount());
-			if (c[1] != null) assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(c[0], playingAfter(500));
+			assertToastsSince(toasts, c[1]);
 		}
 		int toasts = ShadowToast.shownToastCount(); // nothing playing: no toast
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		run(300);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertToastsSince(toasts, null);
 	}
 }
